The check-in config holds the seven-day coin list as a bare list, and nothing in the class says how it maps to days. Every dialog that shows or reports coins has to work this out on its own. It must check that the list exists and has exactly seven entries, index it by day minus one, and work out from the consecutive-day count which day comes next. I want the config to answer these coin questions itself: the coins for a given day, the coins for the next check-in, and the total and remaining coins for the cycle. It should give safe answers when the data is incomplete.

The class already follows a clear pattern. Raw Gson fields are read through small query methods. For example, getNpCountdown treats a non-positive value as unset and falls back to 3, and canCheckin combines checkinCountdown and checkinRemain into a single yes or no. The coin list has no such accessors. checkinCoinList is a public List<Integer> whose only doc is "签到金币列表", and it says nothing about the length or the ordering.

Callers show the gap. One dialog indexes the list with checkinCoinList.get(i - 1), so it assumes a 1-based day and a 0-based list. Elsewhere the same dialog refuses the data unless checkinCoinList.size() equals 7. So the seven-day cycle is a rule that lives only in the UI. Any new screen that wants to say "tomorrow you get N coins" or "this week is worth N coins" has to repeat the null and size check. It also has to work out the day from checkinKeepDays with its own arithmetic. That arithmetic is easy to get wrong at the cycle boundary.

I want the cycle length to be a named value on the config. I also want a small set of queries built on it: whether the list is complete, the coins for day N, the day the next check-in falls on, the coins for that next check-in, the total for a whole cycle, and the sum still to be earned from the next check-in to the end of the cycle. This is the config's own job. It already interprets its other fields, and the coin list is the one field the dialogs most need interpreted.

The cycle length goes next to CHECKIN_NP_COUNTDOWN_DEFAULT as a public static final int with value 7, in the same style. Callers could later replace their literal 7 with it, but I leave them alone. The existing size check keeps working unchanged because the field stays exactly as it is. I keep checkinCoinList public and keep its type, because callers read it directly.

Completeness means checkinCoinList is not null and its size equals the cycle length. This is the same test the dialog does today, moved to one place. I considered accepting longer lists and reading only the first seven entries. But the dialog rejects any size other than 7. If the config were more lenient, a new screen would show coins that the check-in dialog refuses to show, so I match the strict rule.

The per-day lookup takes a 1-based day, like the existing get(i - 1) use. It returns 0 when the list is incomplete or the day is outside 1 to 7. It also returns 0 when that entry is null, because Gson can put a JSON null into a List<Integer>, and unboxing that would throw. Returning 0 instead of throwing fits the rest of the class, where a missing key reads as 0 and the query methods never throw. An exception for an out-of-range day would be stricter. But the callers only display these values, and a 0 coin label is a far milder failure than a crashed dialog.

The next-day rule works from checkinKeepDays, the consecutive-day count. After k completed days the next check-in is day k + 1. Once a full cycle is done it wraps to day 1, so the formula is checkinKeepDays % 7 + 1. For checkinKeepDays 3 that gives 4. For 7 it gives 1. For 13 it gives 6 + 1 = 7. A missing key leaves checkinKeepDays at 0, and the formula gives day 1, which is what a new user should see. A negative value would make Java's remainder negative, so I guard non-positive counts explicitly and return 1. That keeps the result always within 1 to 7.

I deliberately don't factor ischeckin or canCheckin into the next-day answer. Whether today's check-in has already happened changes what a screen wants to highlight. It does not change what "the check-in after the current streak" means. Mixing the two would quietly make the method's meaning depend on state the caller may not expect. The doc states plainly that the answer comes from checkinKeepDays alone.

The next-check-in coin value is just the per-day lookup applied to the next day. So it inherits the same 0 fallback when the list is incomplete.

The cycle total loops from day 1 to 7 through the per-day lookup. The remaining amount loops from the next day to 7 the same way. Going through the lookup means both sums are 0 for an incomplete list and treat a null entry as 0 without any extra checks. With a list of 10, 20, 30, 40, 50, 60, 70 and checkinKeepDays 3, the next day is 4 and the next coin is 40. The total is 280, and the remaining amount is 40 + 50 + 60 + 70 = 220. With checkinKeepDays 7 the next day is 1, so the remaining amount equals the full 280. With the list missing, every one of these returns 0, except the next day, which still returns a valid day number.

Some documentation has to change with the code. The class Javadoc gains a sentence about the seven-day cycle and the coin queries. The checkinCoinList doc explains that the first element is day 1 and that only a list of exactly the cycle length counts as complete. checkinKeepDays gets a doc noting that the next-day calculation rests on it. No existing comment becomes false. The existing methods, fields and serialized names stay exactly as they are, so the JSON read from the server is unaffected.

A test should pin down several things. A null list, a six-entry list and an eight-entry list are all incomplete, and every coin query then returns 0. Day 0 and day 8 return 0 on a complete list. A null entry reads as 0 and does not throw. For the next day, checkinKeepDays values of 0, -2, 3, 6, 7 and 13 should give 1, 1, 4, 7, 1 and 7. The total and remaining amounts for the example list above should be 280 and 220. Another check should confirm that the cycle constant equals 7, so any change to it is noticed next to the size check in the dialog.

@@ -8,13 +8,21 @@
  * 签到配置类。
  * <p>
  * 持有签到金币列表与各项签到开关配置，并提供状态判断方法。
+ * <p>
+ * 签到按 {@link #CHECKIN_CYCLE_DAYS} 天为一个周期，提供按天查询金币、
+ * 下一次签到对应天数与金币、周期总金币及剩余金币的方法。
  */
 public class CheckinConfig {
 
     @SerializedName("activate")
     public boolean activate;
 
-    /** 签到金币列表。 */
+    /**
+     * 签到金币列表。
+     * <p>
+     * 按周期顺序排列，第 1 个元素对应第 1 天。只有恰好 {@link #CHECKIN_CYCLE_DAYS} 个元素时
+     * {@link #isCoinListValid()} 才返回 true，按天查询的方法才会返回列表中的值。
+     */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
@@ -34,6 +42,11 @@
     @SerializedName("checkinIsOpen")
     public boolean checkinIsOpen;
 
+    /**
+     * 已连续签到天数。
+     * <p>
+     * {@link #getNextCheckinDay()} 据此推算下一次签到在周期中的位置。
+     */
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
 
@@ -139,6 +152,32 @@
     /** 获取 npWithdraw 配置值。 */
     public int getNpWithdraw() {
         return npWithdraw;
+    }
+
+    /**
+     * 判断签到金币列表是否完整。
+     *
+     * @return true 表示 checkinCoinList 不为空且恰好有 {@link #CHECKIN_CYCLE_DAYS} 个元素
+     */
+    public boolean isCoinListValid() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * 获取周期中第 day 天的签到金币。
+     * <p>
+     * day 从 1 开始计数。列表不完整、day 超出 1 到 {@link #CHECKIN_CYCLE_DAYS} 的范围，
+     * 或该天的值为空时返回 0。
+     *
+     * @param day 周期中的天数，从 1 开始
+     * @return 该天的签到金币，无法确定时为 0
+     */
+    public int getCoinForDay(int day) {
+        if (!isCoinListValid() || day < 1 || day > CHECKIN_CYCLE_DAYS) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
     }
 
     /**
@@ -155,6 +194,30 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * 获取下一次签到在周期中的天数。
+     * <p>
+     * 已连续签到 checkinKeepDays 天，下一次即为其后一天；满一个周期后从第 1 天重新开始。
+     * checkinKeepDays 为 0 或负数时返回 1。
+     *
+     * @return 1 到 {@link #CHECKIN_CYCLE_DAYS} 之间的天数
+     */
+    public int getNextCheckinDay() {
+        if (checkinKeepDays <= 0) {
+            return 1;
+        }
+        return checkinKeepDays % CHECKIN_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * 获取下一次签到可得的金币。
+     *
+     * @return {@link #getNextCheckinDay()} 对应天的金币，列表不完整时为 0
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
     /** 判断 npVideoType 是否为 2。 */
     public boolean isNpVideoTypeTwo() {
         return npVideoType == 2;
@@ -172,9 +235,38 @@
         return checkVideoType == -1;
     }
 
+    /**
+     * 获取一个完整周期的签到金币总数。
+     *
+     * @return 各天金币之和，列表不完整时为 0
+     */
+    public int getCycleTotalCoin() {
+        int total = 0;
+        for (int day = 1; day <= CHECKIN_CYCLE_DAYS; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * 获取本周期从下一次签到起到周期结束仍可获得的金币总数。
+     *
+     * @return 从 {@link #getNextCheckinDay()} 到第 {@link #CHECKIN_CYCLE_DAYS} 天的金币之和，列表不完整时为 0
+     */
+    public int getRemainingCycleCoin() {
+        int total = 0;
+        for (int day = getNextCheckinDay(); day <= CHECKIN_CYCLE_DAYS; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
+
     /** 默认 NP 倒计时为 3。 */
     public static final int CHECKIN_NP_COUNTDOWN_DEFAULT = 3;
 
+    /** 签到周期天数，checkinCoinList 应有同样数量的元素。 */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     public static int getCode(float f) {
         return -1654548735;
     }
